Writers can only change one key per call. Each put, remove or updateWith takes and releases the write lock on its own, so a reader calling getSnapshot between two related calls can see half of a change, and a check such as containsKey followed by put is not atomic. I want a way to run several reads and changes as one step that no snapshot can split, which copies the map at most once. Two fixes go with it. A key that is removed and then updated behaves like a key that was never there. A failed callback never leaves a snapshot's map open to later writes.

Today every public change goes through execute. It takes the write lock and calls snapshot.getAndSet(null). If a snapshot was cached, it copies the map into newMap and clears modifiedKeys. It then applies a single MapOperation to newMap, stores newMap into map and releases the lock. So the unit of atomicity is one call. A caller who needs to remove one topic and update another, or to test for a key and then put it, makes two or three calls. getSnapshot can take the read lock in any gap between them and cache a view of a state that was never meant to be seen.

That is also costly. If a reader takes a snapshot in each gap, every call pays for a full shallow copy of the HashMap. The subscription registry that uses this class probably does such a check and then a put per topic, so the gap is real there too.

What I want is a public entry point that runs a caller's operation with the write lock held for its whole duration. The operation gets a small editor with get, containsKey, put, remove and updateWith, and its reads see the changes it made earlier in the same run. The existing private MapOperation, with its odd generic apply over C extends Map, is the natural thing to replace. I turn it into a public BatchOperation that receives a Batch editor instead of the raw map, and put, remove and updateWith become one-line operations through the same path. That way there is exactly one implementation of each change, shared by the single-key methods and by batches.

The copy-on-write step has to move. If the copy stayed up front in the entry point, a batch that only reads, or only removes absent keys, would still copy the map and drop the cached snapshot for nothing. Worse, if the operation itself called getSnapshot part-way through, the write-lock holder can also take the read lock of a ReentrantReadWriteLock. The new snapshot would then wrap the very map the rest of the batch keeps writing to.

So I pull the getAndSet test into a private writableMap, called right before each change. It copies when a snapshot is cached, assigns the copy to map at once, clears modifiedKeys and returns map. Every mutation asks for it first, so a snapshot taken at any point, even inside the batch, is never written to afterwards. The Snapshot constructor's comment says the view stays fixed because execute never writes to a wrapped map. That now has to name writableMap. The header and getSnapshot comments that speak of "the next write" clearing the cache become "the next change".

Assigning map immediately also removes a hazard in today's execute. Say snapshot S wraps map M0 and updateWith runs. execute copies to M1, clears modifiedKeys, transforms k into M1 and marks k. Then the callback throws. The finally block unlocks, but map = newMap never ran, so map is still M0 while snapshot is null. The next put(j, v) sees getAndSet return null and writes j straight into M0, under the feet of whoever holds S. The stale mark on k would also make a later updateWith skip the transform and hand out the value S shares. With writableMap, map is M1 as soon as the copy exists, so M0 is never touched again.

The cost is that changes made before an exception stay in place. Today that was already true whenever no copy happened, so I document it rather than add rollback.

updateWith needs care once copying is lazy. Marks in modifiedKeys can be stale: a key marked before a getSnapshot still looks marked until the next copy clears it. If updateWith checked the mark before asking for a writable map, it would skip the transform. The callback, which probably mutates the list it gets, would then change a value the snapshot still holds. So the editor's updateWith calls writableMap first and only then looks at modifiedKeys, as execute effectively does today. The rest is unchanged: transform on the first update of a key per copy, null passed to transform for a missing key, then callback with the stored value.

remove is where laziness pays. If map does not contain the key, the editor returns null without copying or clearing the cache, which matches what HashMap.remove returns for an absent key. If the key is present, the editor gets the writable map and removes the key.

I also drop the key from modifiedKeys at that point. Today the mark survives a remove, which makes a removed key behave unlike one that was never present. Take put(k, L1), remove(k), updateWith(k, cb) with no snapshot in between. Now modifiedKeys still holds k, the transform is skipped, cb receives null and k stays absent. If a snapshot had happened to fall between the calls, the marks would have been cleared, transform(null) would have been stored and cb would have received that value. The result depends on reader timing. With the mark dropped on remove, the sequence always stores transform(null) and passes it to cb, the same as for a key never put, as the existing comment already promises for missing keys.

This matters inside batches in particular, where "remove then rebuild" is a natural pattern. It is the one difference a single-key caller can notice, so it belongs in the task. The modifiedKeys javadoc has to say that removal clears the mark too.

The editor is a private inner class that reads the outer map, modifiedKeys and transform directly. It is only correct while the write lock is held. Its get and containsKey read map without taking the lock again. If a caller kept the Batch reference past the operation and used it later, it would write without the lock. I state in the interface's javadoc that the editor is only valid while its operation runs, rather than track a closed state.

Nesting works because the write lock is reentrant. A batch that calls put on the same SnapshotMap simply runs another editor under the same hold. The public containsKey and getSnapshot keep their signatures, and put, remove and updateWith keep theirs. The registry's calls compile and behave as now, apart from the remove-then-update case above.

For an example under the new lines, take a map holding a with a snapshot S cached. A batch that calls containsKey(b), sees false, puts b and removes a first gets a writable map at the put. That copies once, so map becomes M1 with a and b, and S is dropped from the cache. The remove then reuses M1. A reader on the fast path before the put still receives S. A reader arriving during the batch blocks on the read lock and afterwards wraps M1 holding only b. No reader can observe M1 with both a and b.

Under the present lines, the same work is a containsKey, then put(b), which copies because S is cached, then remove(a). A getSnapshot between the last two caches a view with a and b, and remove(a) then copies a second time.

Tests should pin down the following. A snapshot taken before a batch is unchanged by it, and one taken after sees all of its changes. A batch that only reads leaves the cached snapshot instance in place, so getSnapshot returns the same object. Two changes in one batch after a snapshot copy the map only once, which shows as two updateWith calls on one key calling transform only once. After put, remove and updateWith on one key, transform is called with null and the callback gets its result. After a callback throws following a copy, a later put does not alter a previously taken snapshot. And updateWith on a key marked before a snapshot still transforms, so the callback never receives the snapshot's value object.

@@ -1,10 +1,12 @@
 /*
  * Keeps a map that readers can see through cheap read-only snapshots while writers keep changing
- * it. getSnapshot wraps the current HashMap in an unmodifiable view and caches it; the next write
+ * it. getSnapshot wraps the current HashMap in an unmodifiable view and caches it; the next change
  * clears the cache and, since a snapshot now refers to the old map, copies the map and mutates the
  * copy. Writes and snapshot creation share a read-write lock, and modifiedKeys records which keys
  * already got their own value since the last copy, so updateWith applies the transform once per
- * key per copy.
+ * key per copy. batch runs several reads and changes under one hold of the write lock, so no
+ * snapshot sees only part of them and the map is copied at most once for the whole group, unless
+ * the operation takes a snapshot itself.
  */
 package com.zentaro.blpapi.impl.infr.util;
 
@@ -17,8 +19,20 @@
 
 public class SnapshotMap<K, V> {
 	
-    private interface MapOperation<T, Key, Value> {
-        public <C extends Map<Key, Value>> T apply(C map);
+    /**
+     * Reads and changes the map inside {@link SnapshotMap#batch}. Only valid while the operation
+     * that received it runs; reads see the changes made earlier in the same batch.
+     */
+    public interface Batch<K, V> {
+        public V get(K key);
+        public boolean containsKey(K key);
+        public void put(K key, V value);
+        public V remove(K key);
+        public void updateWith(K key, ValueCallback<V> callback);
+    }
+
+    public interface BatchOperation<T, K, V> {
+        public T apply(Batch<K, V> batch);
     }
     
 	public interface ValueCallback<V> {
@@ -38,8 +52,8 @@
     	Map<K,V> map;
     	
         Snapshot (Map<K,V> map) {
-        	// unmodifiableMap is a view, not a copy; the snapshot stays fixed only because execute
-        	// never writes to a map once a snapshot wraps it.
+        	// unmodifiableMap is a view, not a copy; the snapshot stays fixed only because
+        	// writableMap copies the map before any change once a snapshot wraps it.
         	this.map = (Map<K, V>) Collections.unmodifiableMap(map);
         }
         
@@ -50,7 +64,8 @@
     
     private HashMap<K, V> map;
     /**
-     * Keys put or transformed since the last copy-on-write; cleared on each copy.
+     * Keys put or transformed since the last copy-on-write; cleared on each copy, and a key is
+     * dropped again when it is removed.
      */
     private HashSet<K> modifiedKeys;
     private AtomicReference<Snapshot<K,V>> snapshot;
@@ -64,80 +79,111 @@
         snapshot = new AtomicReference<Snapshot<K,V>>();
     }
     
-    private <T>
-    T execute(MapOperation<T, K, V> operation) {
+    /**
+     * Returns the map to change, copying it first if a snapshot wraps it. Call only with the write
+     * lock held, right before each change, so a snapshot taken in between is never written to.
+     */
+    private HashMap<K, V> writableMap() {
+        // getAndSet both tests for and drops the cached snapshot, so the next getSnapshot
+        // wraps the new map; the copy is shallow, so value objects stay shared with the
+        // snapshot.
+        if (snapshot.getAndSet(null) != null) {
+            // There's been a snapshot taken.
+            // Perform copy-on-write
+            map = new HashMap<K, V>(map);
+            modifiedKeys.clear();
+        }
+        return map;
+    }
+
+    private class Editor implements Batch<K, V> {
+        public V get(K key) {
+            return map.get(key);
+        }
+
+        public boolean containsKey(K key) {
+            return map.containsKey(key);
+        }
+
+        public void put(K key, V value) {
+            writableMap().put(key, value);
+            // Marks the key so a following updateWith does not transform a value just put.
+            modifiedKeys.add(key);
+        }
+
+        public V remove(K key) {
+            if (!map.containsKey(key)) {
+                // Nothing to change, so no copy is needed.
+                return null;
+            }
+            HashMap<K, V> target = writableMap();
+            // An absent key has no value of its own; a later updateWith transforms null again.
+            modifiedKeys.remove(key);
+            return target.remove(key);
+        }
+
+        public void updateWith(K key, ValueCallback<V> callback) {
+            // Copy first even for a marked key: marks set before a snapshot are only cleared by
+            // the copy, and the callback must not get a value that a snapshot still holds.
+            HashMap<K, V> target = writableMap();
+            // With no copy in between, two updateWith calls on key k transform k's value only
+            // in the first; the second passes the same value to callback. A missing key passes
+            // null to transform.
+            if (!modifiedKeys.contains(key)) {
+                V oldValue = target.get(key);
+                target.put(key, transform.transform(oldValue));
+                modifiedKeys.add(key);
+            }
+            callback.update(target.get(key));
+        }
+    }
+
+    /**
+     * Runs operation with the write lock held for its whole duration, so a snapshot shows either
+     * none or all of its changes. If operation throws, the changes it made so far stay.
+     */
+    public <T> T batch(BatchOperation<T, K, V> operation) {
         lock.writeLock().lock();
         try {
-        	HashMap<K, V> newMap = map;
-            // getAndSet both tests for and drops the cached snapshot, so the next getSnapshot
-            // wraps the new map; the copy is shallow, so value objects stay shared with the
-            // snapshot.
-            if (snapshot.getAndSet(null) != null) {
-                // There's been a snapshot taken.
-                // Perform copy-on-write
-                newMap = new HashMap<K, V>(map);
-                modifiedKeys.clear();
-            }
-            T returnValue = operation.apply(newMap);
-            map = newMap;
-            return returnValue;
+            return operation.apply(new Editor());
         } finally {
             lock.writeLock().unlock();
         }
     }
     
     public void put(final K key, final V value) {
-        execute(new MapOperation<Void, K, V>() {
-            private <C extends Map<K, V>>
-            Void doPut(C map) {
-                map.put(key, value);
-                // Marks the key so a following updateWith does not transform a value just put.
-                modifiedKeys.add(key);
+        batch(new BatchOperation<Void, K, V>() {
+            @Override
+            public Void apply(Batch<K, V> batch) {
+                batch.put(key, value);
                 return null;
             }
+        });
+    }
+    
+    public V remove(final K key) {
+        return batch(new BatchOperation<V, K, V>() {
             @Override
-            public <C extends Map<K, V>>
-            Void apply(C map) {
-                return doPut(map);
-            }
-        });
-    }
-    
-    public V remove(final K key) {
-        return execute(new MapOperation<V, K, V>() {
+            public V apply(Batch<K, V> batch) {
+                return batch.remove(key);
+            }});
+    }
+
+    public void updateWith(final K key, final ValueCallback<V> callback) {
+        batch(new BatchOperation<Void, K, V>() {
             @Override
-            public <C extends Map<K, V>> V apply(C map) {
-                return map.remove(key);
+            public Void apply(Batch<K, V> batch) {
+                batch.updateWith(key, callback);
+                return null;
             }});
     }
-
-    public void updateWith(final K key, final ValueCallback<V> callback) {
-        execute(new MapOperation<Void, K, V>() {
-            private <C extends Map<K, V>>
-            Void doUpdate(C inputMap) {
-                Map<K, V> map = inputMap;
-                // With no copy in between, two updateWith calls on key k transform k's value only
-                // in the first; the second passes the same value to callback. A missing key passes
-                // null to transform.
-                if (!modifiedKeys.contains(key)) {
-                    V oldValue = map.get(key);
-                    inputMap.put(key, transform.transform(oldValue));
-                    modifiedKeys.add(key);
-                }
-                callback.update(inputMap.get(key));
-                return null;
-            }
-            @Override
-            public <C extends Map<K, V>> Void apply(C map) {
-                return doUpdate(map);
-            }});
-    }
     
     public SnapshotView<K, V> getSnapshot() {
-        // Lock-free fast path: the cached snapshot stays valid until the next write clears it.
+        // Lock-free fast path: the cached snapshot stays valid until the next change clears it.
         Snapshot<K, V> localSnapshot = snapshot.get();
         if (localSnapshot == null) {
-            // wait to get a quick, atomic view of the map
+            // wait to get a quick, atomic view of the map; the read lock waits for any running
+            // batch, so the view never shows only part of one
             lock.readLock().lock();
             try {
                 localSnapshot = new Snapshot<K,V>(map);
